Dragging items in the grid only half works. Holding a finger on an item never starts a drag by itself, even though there is a drag response time setting. The floating snapshot is placed with its corner at the finger in grid coordinates rather than over the item on screen. The grid never scrolls when an item is dragged toward its top or bottom edge. A drag that ends on the cell where it started can also fire a click. A hold should start the drag, the snapshot should stay under the finger, and the list should scroll near its edges.

Today a drag only begins when something calls startDragAtTouch or startDrag. The class keeps a longPressRunnable and a dragResponseMs that defaults to 1000 and can be changed through setDragResponseMS. dispatchTouchEvent removes that runnable on move, cancel and up, but nothing ever posts it. So the response time has no effect and a held press does nothing. The runnable is a LongPressTask2 that, as far as I know of the program, calls startDragAtTouch on the grid. Posting it with a delay on ACTION_DOWN is enough to get a hold-to-drag gesture with the setting that already exists.

For that to be safe, the press needs a real item behind it. On ACTION_DOWN, when no drag is active, I resolve the child under the down point the same way startDragAtTouch does: the child index is pointToPosition minus getFirstVisiblePosition. I store it in dragItemView and post the runnable only when that child exists. An empty spot gives INVALID_POSITION, a negative index and a null child, so nothing is scheduled. The move branch already cancels the runnable and sets moved once the finger leaves dragItemView. Until now that check ran against whatever view the last drag left behind, or not at all. It also tested dragPosition == -1, which outside a drag is just a leftover from the previous drag. Now dragItemView comes from a valid position on every down, so I drop that test and keep the bounds check.

The cancel branch calls the view's own removeCallbacks, but the runnables go through the separate handler field. That call can never remove them. I switch it to handler.removeCallbacks for both the long-press and the auto-scroll task, matching what the up branch already does.

The click decision on ACTION_UP needs one more condition. Our switch runs before super.dispatchTouchEvent, and the drag is only cleared later in onTouchEvent, so isDragging is still true at that point. A drag that never leaves its start cell, and so never sets moved, would otherwise call performClick. Adding !isDragging to the condition stops a drag from ever ending in a click. I do not rely on longPressed for this, because whether the long-press task sets it still has to be checked.

Placement of the snapshot is the second gap. showDragImage and moveDragImage both use x - dragOffsetX + dragPaddingX and y - dragOffsetY + dragPaddingY - statusBarHeight. But the four offset and padding fields are never assigned, so they stay 0. The window's TOP|LEFT gravity works in window coordinates, while x and y are local to the grid. Take a grid at screen (0, 200), a status bar of 50, an item with left 240 and top 300, and a press at (300, 340). Today the window lands at x 300, y 290, far above the item, with its corner under the finger. I set the offsets in startDrag to the press point inside the item: downX minus the item's getLeft, and downY minus its getTop, here 60 and 40. The paddings come from the grid's getLocationOnScreen, here 0 and 200. The same formula then gives x 240 and y 450, exactly where the item is drawn. A move to (310, 400) gives x 250 and y 510, so the snapshot slides with the finger without jumping.

I keep the formula in both methods and only feed it real values. The field comments say the offsets are subtracted and the paddings added, and that contract is sound. Changing the formula itself would also change what the status bar subtraction means.

Third is the gap left by the dragged cell. startDrag never hides the item it lifts, so the original stays visible under the snapshot. updateDragTarget hides the child at the new position and shows the child at the old one by calling getChildAt on each. That returns null, and the call throws, as soon as either cell is scrolled out of view. stopDrag restores visibility only when a dragListener is set, and the same null case applies there. I replace those per-child calls with one loop over the current children. It hides the child at dragPosition and shows every other one. startDrag runs it once isDragging is set, updateDragTarget runs it after moving dragPosition, and stopDrag shows all children unconditionally. Going from 2 onto 5 still hides 5, shows 2 and reports onChange(2, 5) after the visibility change, as before. The only difference is that cells with no child are skipped. Callers without a dragListener now get their items shown again at the end of a drag, which was not the case before.

Item views are recycled on scroll and after adapter changes, and a recycled view keeps the visibility it had. A hidden cell could come back as some other position. So I override layoutChildren: after super.layoutChildren, while a drag is active, it runs the same loop. This is cheaper and more reliable than chasing individual views. It does not cover a view that sits in the recycler across the end of a drag, but that case existed before too.

Fourth is scrolling. moveDragImage posts autoScrollRunnable once per move. As far as I know of the program, that task only calls updateDragTarget with moveX and moveY, so it retargets but never scrolls. Fixing that inside the task is not an option here. Even if it scrolled, a run tied to each move would stop the moment the finger rests near the edge, which is exactly when scrolling is wanted. So I add a self-reposting runnable in the grid. It asks a helper for a signed step and stops if the step is 0 or no drag is active. Otherwise it calls smoothScrollBy with that step, retargets through updateDragTarget with moveX and moveY, and posts itself again after the interval.

The helper uses a band of one sixth of the grid's height at each edge. It returns a negative step in the top band and a positive one in the bottom band, but only when canScrollVertically allows that direction. The step size is a dp constant turned into pixels in the constructor. With a height of 600 the bands are y below 100 and y above 500. A finger at y 40 gives a negative step if the grid can scroll up, a finger at 300 gives 0, and a finger dragged above the grid gives a negative y, which still counts as the top band.

A boolean marks the runnable as queued. moveDragImage posts it only when it is not already running and the finger is in a band, so fast move events do not stack extra runs and speed up the scroll. stopDrag removes the runnable and clears the flag. The runnable also checks isDragging itself, so a stale run ends on its own.

I also update the comments that these changes make false: the file header, the offset fields, dragResponseMs, dragItemView, moveDragImage and updateDragTarget. Nothing callers use is renamed. updateDragTarget keeps its signature and package visibility for the auto-scroll task, and startDragAtTouch and startDrag behave as before apart from hiding the lifted cell and placing the snapshot correctly.

A test should pin down the following. A down on an item followed by a wait of dragResponseMs starts a drag, while a down on an empty spot, or a move out of the item before the delay, does not. The snapshot's window x and y equal the item's screen position minus the status bar for the example above. Exactly one child is invisible during a drag and none after it, with or without a dragListener. An up that ends a drag does not reach performClick. Holding the finger in the bottom band keeps scrolling until the grid cannot go further, then stops on its own.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag grid items around by floating a bitmap snapshot of the touched item in a
  * separate window that follows the finger. dispatchTouchEvent records every touch point and
- * decides whether a finished gesture counts as a click. A drag begins through startDragAtTouch or
- * startDrag, after which onInterceptTouchEvent routes all events to onTouchEvent. Each move
- * repositions the snapshot, retargets the drag position and posts the auto-scroll task, and
- * lifting or cancelling removes the snapshot.
+ * decides whether a finished gesture counts as a click. A press held on an item for the drag
+ * response time starts a drag on its own, as do startDragAtTouch and startDrag; after that
+ * onInterceptTouchEvent routes all events to onTouchEvent. Each move repositions the snapshot so
+ * the finger keeps its spot on the item, retargets the drag position, posts the auto-scroll task
+ * and scrolls the grid while the finger rests near its top or bottom edge; lifting or cancelling
+ * removes the snapshot and shows every item again.
  */
 package com.gartetor.widget;
 
@@ -28,6 +30,24 @@
 
 @SuppressLint("NewApi")
 public class DragGridView extends GridView {
+
+    /**
+     * Share of the grid's height, at its top and at its bottom, in which a dragged item makes the
+     * grid scroll: 6 gives a band of one sixth of the height at each edge.
+     */
+    private static final int EDGE_SCROLL_BAND_DIVISOR = 6;
+    /**
+     * Distance scrolled per edge-scroll step, in density-independent pixels.
+     */
+    private static final float EDGE_SCROLL_STEP_DP = 12.0f;
+    /**
+     * Time between edge-scroll steps, also used as the duration of each smooth scroll.
+     */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 40;
+    /**
+     * EDGE_SCROLL_STEP_DP converted to pixels for this screen, set in the constructor.
+     */
+    private int edgeScrollDistance;
 	
     /**
      * Layout of the floating snapshot window, created in showDragImage and changed in place by
@@ -43,8 +63,9 @@
     private Vibrator vibrator;
     private ImageView dragImage;
     /**
-     * Offsets subtracted from, and paddings added to, the touch point when placing the snapshot
-     * window.
+     * Where the finger pressed inside the dragged item, and the grid's location on screen, both set
+     * by startDrag; the offsets are subtracted from, and the paddings added to, the touch point
+     * when placing the snapshot window.
      */
     private int dragOffsetY;   
 	private int dragOffsetX;  
@@ -61,7 +82,8 @@
     private DragListener dragListener;
     private ChangeListener changeListener;
     /**
-     * Defaults to 1000 and is replaced only through setDragResponseMS.
+     * How long a press must rest on an item before a drag starts on its own. Defaults to 1000 and
+     * is replaced only through setDragResponseMS.
      */
     private long dragResponseMs = 1000;
     /**
@@ -88,6 +110,7 @@
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = getStatusBarHeight(context);
+        edgeScrollDistance = (int) (EDGE_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -128,9 +151,19 @@
         dragItemView.setDrawingCacheEnabled(true);
         dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
         dragItemView.destroyDrawingCache();
+        // The offsets keep the finger on the same spot of the snapshot that it pressed on the
+        // item, and the paddings move grid coordinates onto the screen.
+        dragOffsetX = (int) downX - dragItemView.getLeft();
+        dragOffsetY = (int) downY - dragItemView.getTop();
+        int[] gridLocation = new int[2];
+        getLocationOnScreen(gridLocation);
+        dragPaddingX = gridLocation[0];
+        dragPaddingY = gridLocation[1];
         showDragImage(dragBitmap, (int) downX, (int) downY);
         vibrator.vibrate(50);
         isDragging = true;
+        // The snapshot stands in for the item, so its cell is left empty while it is dragged.
+        syncChildVisibility();
     }
     
     public void setOnChangeListener(ChangeListener changeListener) {
@@ -159,9 +192,9 @@
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			if (dragItemView != null) {
-				// Leaving the dragged item's bounds, or having no valid drag position, stops the
-				// pending long press and keeps the gesture from becoming a click.
-				if (dragPosition == -1 || !isPointInView(dragItemView, x, y)) {
+				// Leaving the pressed item's bounds stops the pending long press and keeps the
+				// gesture from becoming a click.
+				if (!isPointInView(dragItemView, x, y)) {
 					handler.removeCallbacks(longPressRunnable);
 					moved = true;
 				}
@@ -169,14 +202,15 @@
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(autoScrollRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger stops both the long-press task and the auto-scroll task that
-			// moveDragImage keeps posting.
+			// moveDragImage keeps posting. A gesture that turned into a drag never clicks.
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(autoScrollRunnable);
-			if (!clickHandled && !longPressed && !moved) {
+			if (!clickHandled && !longPressed && !moved && !isDragging) {
 				performClick();
 			}
 			break;
@@ -187,6 +221,15 @@
 			clickHandled = false;
 			downX = touchX;
 			downY = touchY;
+			// Holding the press on an item for dragResponseMs starts a drag on that item; a
+			// press on an empty spot finds no child and schedules nothing.
+			handler.removeCallbacks(longPressRunnable);
+			if (!isDragging) {
+				dragItemView = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+				if (dragItemView != null) {
+					handler.postDelayed(longPressRunnable, dragResponseMs);
+				}
+			}
 			break;
 		default:
 			break;
@@ -246,6 +289,10 @@
     
     private boolean clickHandled = false;
     
+    /**
+     * Item under the current press, set on ACTION_DOWN when no drag is active and replaced by the
+     * view passed to startDrag; null when the press began on an empty spot.
+     */
     private View dragItemView = null;
     
 	int moveX;
@@ -279,6 +326,31 @@
     boolean longPressed = false;
     Runnable autoScrollRunnable = new AutoScrollTask(this);
     
+    /**
+     * True while edgeScrollRunnable is queued or running, so that moves inside an edge band do
+     * not stack further runs.
+     */
+    private boolean edgeScrolling = false;
+    
+    /**
+     * Scrolls the grid one step while the finger rests near its top or bottom edge during a drag,
+     * retargets the drag position under the finger and queues itself again; it stops once the
+     * drag ends, the finger leaves the edge band or the grid cannot scroll further that way.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging ? getEdgeScrollStep(moveY) : 0;
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+            updateDragTarget(moveX, moveY);
+            handler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+    
     int scrollX;
     int scrollY;
     
@@ -309,8 +381,9 @@
     }
     
     /**
-     * Uses the same placement formula as showDragImage, then retargets, notifies, and posts one
-     * more auto-scroll run for every move.
+     * Uses the same placement formula as showDragImage, then retargets, notifies, posts one more
+     * auto-scroll run for every move and starts edge scrolling when the finger enters an edge
+     * band.
      */
     private void moveDragImage(int x, int y) {
         windowParams.x = x-dragOffsetX+dragPaddingX;
@@ -321,28 +394,74 @@
 	        dragListener.onDragMove(x, y);
         }
         handler.post(autoScrollRunnable);
+        if (!edgeScrolling && getEdgeScrollStep(y) != 0) {
+            edgeScrolling = true;
+            handler.post(edgeScrollRunnable);
+        }
+    }
+
+    /**
+     * Signed step for a finger at grid y: negative inside the top band, positive inside the bottom
+     * band, 0 elsewhere or when the grid cannot scroll further in that direction. With a height of
+     * 600 the bands are y < 100 and y > 500.
+     */
+    private int getEdgeScrollStep(int y) {
+        int band = getHeight() / EDGE_SCROLL_BAND_DIVISOR;
+        if (y < band && canScrollVertically(-1)) {
+            return -edgeScrollDistance;
+        }
+        if (y > getHeight() - band && canScrollVertically(1)) {
+            return edgeScrollDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the child at the drag position and shows every other child; positions without a
+     * child on screen are skipped.
+     */
+    private void syncChildVisibility() {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(firstPosition + i == dragPosition ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Scrolling and adapter changes recycle item views with whatever visibility they had, so
+        // the hidden cell is reapplied after each layout while a drag is active.
+        if (isDragging) {
+            syncChildVisibility();
+        }
     }
 
     /**
      * Only a move onto a different, valid cell counts. Dragging from 2 onto 5 hides the child at
-     * 5, shows the child at 2, reports onChange(2, 5) and makes 5 the drag position; both cells
-     * must be on screen for getChildAt to return them.
+     * 5, shows the child at 2 and every other child, reports onChange(2, 5) and makes 5 the drag
+     * position; a cell scrolled off screen has no child and is simply not touched.
      */
     final void updateDragTarget(int x, int y) {
         int tmpPosition = pointToPosition(x, y);
         if (tmpPosition != dragPosition && tmpPosition != INVALID_POSITION) {
-            getChildAt(tmpPosition - getFirstVisiblePosition()).setVisibility(INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
+            int fromPosition = dragPosition;
+            dragPosition = tmpPosition;
+            syncChildVisibility();
             if (changeListener != null) {
-            	changeListener.onChange(dragPosition, tmpPosition);
+            	changeListener.onChange(fromPosition, tmpPosition);
             }
-            dragPosition = tmpPosition;
         }
     }
 
     private void stopDrag() {
+        handler.removeCallbacks(edgeScrollRunnable);
+        edgeScrolling = false;
+        // Every child is shown again, whether or not anyone listens for the end of the drag.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
     	if (dragListener != null) {
-	        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 	        dragListener.onDragEnd(dragPosition);
     	}
         if (dragItemView != null) {
